Building the Azure chat prompt reverses the caller's history list in place, so whoever passed the history gets it back in the opposite order. A fixed or unmodifiable list cannot be used at all. The message list is also built backwards and then flipped at the end, with the same four-line message setup copied five times. This makes the ordering hard to follow and easy to break.

Prompt building should leave the caller's history exactly as it was. Messages should still come out in the same order, with the same contents and the same token count.

Today `buildPrompt` fills the template and checks the mandatory parts against `inputLimit`. It then starts `list` with the user's question. Next it calls `Collections.reverse(history)` and walks the now-reversed history, adding assistant or user messages newest first until the running `total` exceeds the limit. It appends the context and the system prompt, and finally calls `Collections.reverse(list)` so everything reads system, context, history, question.

The two reversals are the awkward part. The first mutates an argument the method does not own. After the call the caller's `history` is upside down. A list from `Arrays.asList` can still be reversed, but one from `Collections.unmodifiableList` or `List.of` makes `Collections.reverse` throw `UnsupportedOperationException` before any prompt is built. The second reversal means the code has to be read backwards: the question is added first precisely so that it ends up last.

On top of that, each message is made by the same two setter calls on a fresh `MessageItem4AzureBaidu`. That block appears for the question, once in each history branch, for the context and for the system prompt. The two history branches differ only in which text and which role they use.

The loop only needs the newest entries, so I walk the list from its end with `history.listIterator(history.size())` and `hasPrevious`/`previous`. This reads the list and never writes to it. Each kept entry goes into an `ArrayDeque` with `addFirst`, so once the walk stops the deque holds the kept entries oldest first. The final list is then assembled in the order it is sent: system prompt, context if not empty, `addAll` of the deque, and the question. With that, `Collections.reverse` is no longer used, and its import gives way to `ArrayDeque`, `Deque` and `ListIterator`.

The alternative the code itself suggests is copying `history` into a new list and reversing the copy. That would stop the mutation but keep the build-backwards-then-flip shape, which is what makes the method hard to read. The two history branches collapse into one. It picks the text with `StringUtils.isNotEmpty(item.getAssistant())` and the role from the same test, adds the length to `total`, breaks once `total>inputLimit`, and counts tokens only for kept text. A small private static `newMessage(role, content)` replaces the five copies of the setter sequence. It is private and static, so no other class sees it.

Behaviour that must stay the same: the break still drops the overflowing entry and every older one, and the token sum is unchanged because addition does not care about order. A null user text on a history entry with no assistant text still fails on `length()` as before. Take a base of 2500 characters and a history of e1 (user-only, 250 characters) then e2 (assistant, 300 characters). Both old and new code reach e2 first, giving 2800, then e1, giving 3050, and stop. Both send [system, context, e2, question]. The only difference is what the caller holds afterwards: old code leaves [e2, e1], new code leaves [e1, e2].

With two kept entries h1 (older) and h2 and a non-empty context, the old code builds [question, h2, h1, context, system] and flips it. The new code fills the deque as h2 then h1 in front of it, giving [h1, h2], and produces [system, context, h1, h2, question] directly. An empty context still adds no message. The caller-visible change is that `history` is no longer reversed. Probably nobody relies on that, since the single factory-registered instance is shared and the reversal looks accidental. The file header comment describes the build as newest first followed by a full reversal, so I rewrite it to match.

A test should pin down several things. It should check the message order and roles for a history with mixed assistant-only and user-only entries. It should check that an entry pushing past `inputLimit` is dropped along with every older one. It should check that the caller's list keeps its order and that an unmodifiable history is accepted. Finally, `getInPutToken` should equal the sum of token counts of exactly the messages sent.

@@ -1,9 +1,10 @@
 /*
  * Assembles role-tagged chat messages for a chat-completions style model under a 3000-character
  * budget and extracts reply text from streamed or complete responses. buildPrompt fills the
- * template, rejects input whose mandatory parts are too long, and adds recent history newest first
- * until the budget runs out. It then reverses everything into system, context, history, question
- * order. Token counts from cl100k_base are summed as messages are added and set on the parameter
+ * template, rejects input whose mandatory parts are too long, and walks recent history from the
+ * newest entry until the budget runs out, leaving the caller's list untouched. Messages come out in
+ * system, context, history, question order. Token counts from cl100k_base are summed as messages
+ * are added and set on the parameter
  * object. getResult handles one streamed line or one full body per call.
  */
 package kd.ai.gai.core.service.llm;
@@ -14,10 +15,12 @@
 import com.knuddels.jtokkit.api.EncodingRegistry;
 import com.knuddels.jtokkit.api.EncodingType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.ai.gai.core.Constant;
@@ -64,58 +67,34 @@
         if (total > inputLimit) {
             throw new KDBizException(promptTooLong);
         }
-        MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-        messageItem4AzureBaidu.setRole(LlmRole.user);
-        messageItem4AzureBaidu.setContent(userInput);
+        // History is walked from its last entry backwards without touching the caller's list. For
+        // each entry the assistant text is used if non-empty, and otherwise the user text. Kept
+        // entries are pushed to the front so they end up in their original order.
+        Deque<MessageItem4AzureBaidu> keptHistory = new ArrayDeque<>();
+        if (history != null && !history.isEmpty()) {
+            for (ListIterator<UserHistoryMessage> it = history.listIterator(history.size()); it.hasPrevious(); ) {
+                UserHistoryMessage item = it.previous();
+                boolean fromAssistant = StringUtils.isNotEmpty(item.getAssistant());
+                String text = fromAssistant ? item.getAssistant() : item.getUser();
+                total += text.length();
+                // Stops at the first entry that would overflow, dropping it and everything
+                // earlier. Example: base 2500, then entries of 300 and 250 give 2800 and then
+                // 3050, so only the 300-character entry is kept.
+                if(total>inputLimit)
+                    break;
+                tokenCount+=getTokenCount(text);
+                keptHistory.addFirst(newMessage(fromAssistant ? LlmRole.assistant : LlmRole.user, text));
+            }
+        }
+        // Messages are added in chronological order: the system prompt first, then the context
+        // when it is not empty, the kept history and finally the question.
+        list.add(newMessage(LlmRole.system, systemContent));
+        if (!StringUtils.isEmpty(context)) {
+            list.add(newMessage(LlmRole.system, context));
+        }
+        list.addAll(keptHistory);
         tokenCount+=getTokenCount(userInput);
-        list.add(messageItem4AzureBaidu);
-        if (history != null && !history.isEmpty()) {
-            // The caller's list is reversed in place, and the walk then starts from what was its
-            // last element. For each entry the assistant text is used if non-empty, and otherwise
-            // the user text.
-            Collections.reverse(history);
-            for (UserHistoryMessage item : history) {
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total += item.getAssistant().length();
-                    // Stops at the first entry that would overflow, dropping it and everything
-                    // earlier. Example: base 2500, then entries of 300 and 250 give 2800 and then
-                    // 3050, so only the 300-character entry is kept.
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getAssistant());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.assistant);
-                    messageItem4AzureBaidu.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaidu);
-                }
-                else {
-                    total += item.getUser().length();
-                    if(total>inputLimit)
-                        break;
-                    tokenCount+=getTokenCount(item.getUser());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.user);
-                    messageItem4AzureBaidu.setContent(item.getUser());
-                    list.add(messageItem4AzureBaidu);
-                }
-            }
-
-        }
-        // An empty context adds no message, so the result then holds just the system prompt, any
-        // history and the question.
-        if (!StringUtils.isEmpty(context)) {
-            messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-            messageItem4AzureBaidu.setRole(LlmRole.system);
-            messageItem4AzureBaidu.setContent(context);
-            list.add(messageItem4AzureBaidu);
-        }
-        messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-        messageItem4AzureBaidu.setRole(LlmRole.system);
-        messageItem4AzureBaidu.setContent(systemContent);
-        list.add(messageItem4AzureBaidu);
-        // Turns the newest-first build order into chronological order, with the system prompt at
-        // the head and the question at the tail.
-        Collections.reverse(list);
+        list.add(newMessage(LlmRole.user, userInput));
         azureGptParam.setInPutToken(tokenCount);
         azureGptParam.setMessages(list);
         return azureGptParam;
@@ -158,4 +137,11 @@
         Encoding tokenizer = registry.getEncoding(EncodingType.CL100K_BASE);
         return  tokenizer.countTokens(text);
     }
+
+    private static MessageItem4AzureBaidu newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaidu item = new MessageItem4AzureBaidu();
+        item.setRole(role);
+        item.setContent(content);
+        return item;
+    }
 }
